The rewarded video ad unit and the way an ad request is built are spelled out separately at the first load, at the retry after a failed load and at the reload after the ad closes. A change to either must be made three times. Each load should be defined once.

Three places each start a load of the rewarded video today. initVideo builds an AdRequest into a local variable and calls mVideoAd.loadAd with the ad unit string. The delayed Runnable in onRewardedVideoAdFailedToLoad repeats the same call with an inline new AdRequest.Builder().build(), and onRewardedVideoAdClosed repeats it once more. The ad unit literal is copied character for character in all three. If the unit or the request options change, for example test devices or extras on the builder, each copy has to be found and kept in step. If one copy is missed, retries or post-close reloads would quietly request something different from the first load.

I want one private method in the class that issues the load with a fresh request, and all three sites call it. I also considered a constant for the ad unit id next to the FLAG constants. That would remove only half of the duplication, because the request construction would still be repeated, and it would add a second change far from the load sites. A single helper holds both the unit and the request in one line, and the literal then exists only there. The listener and the Runnable are anonymous inner classes of VideoManager, so they can call the private method directly. Neither RewardedVideoAdListener nor Runnable has a method with that name, so the call resolves to the outer instance.

Behaviour stays the same. initVideo still sets the button to FLAG_VIDEO_DISABLE, creates mVideoAd, attaches the listener and then loads. The failure path still waits 1*60*1000L, which is 60000 ms, before reloading. onRewardedVideoAdClosed still reloads right away. In one case initVideo used to pass a request it had built beforehand and now builds it inside the helper, which is the same request. A failed load with error code 3 still reloads the same unit with a new request a minute later. The existing test still holds: it waits until isVideoReady, shows the video, and isVideoReady is false afterwards. A useful added check is that closing the ad leads to a new load, so isVideoReady becomes true again.

@@ -62,8 +62,15 @@
 		mVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
 		mVideoAd.setRewardedVideoAdListener(videoAdListener);
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", adRequest);
+		loadVideoAd();
+	}
+	
+	/**
+	 * Requests the next rewarded video with a fresh AdRequest. The first load, the retry after a
+	 * failed load and the reload after the ad closes all go through here.
+	 */
+	private void loadVideoAd() {
+		mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
 	}
 	
 	RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
@@ -101,7 +108,7 @@
 				
 				@Override
 				public void run() {
-					mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+					loadVideoAd();
 				}
 			}, 1*60*1000L);
 		}
@@ -111,7 +118,7 @@
 			UserApp.LogD("admob RewardedVideoAdClosed");
 			// Requests the next ad right away; mVideoLoaded stays false until
 			// onRewardedVideoAdLoaded sets it again.
-			mVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+			loadVideoAd();
 		}
 		
 		@Override
